When the consumer passed to MaybeDoOnSuccess throws, downstream already has its value, so the failure can only go to the process-wide RxJavaPlugins.onError hook. Whoever builds the operator has no way to deal with a failing side effect locally, or to tell it apart from every other undeliverable error. Let them optionally say, per operator, where consumer failures go. Fatal errors must still be rethrown first, and if that destination fails too, both errors should reach the global hook together. Code that does not ask for this must behave exactly as today.

The operator signals downstream first and runs the consumer afterwards, as the comment on onSuccess says. That order is the point of the class, and it also creates the gap. Once downstream has its value, a consumer failure has no observer left to go to. The catch block therefore hands it to FatalErrors.rethrowFatal and, if that returns, to RxJavaPlugins.onError. That hook is global to the process, so a failed cache write behind one Maybe lands in the same place as any other undeliverable error, with nothing to say which operator it came from.

The person best placed to decide what such a failure means is the one who supplied the consumer. They could wrap their own code in a try block, but then each consumer has to repeat the rule about fatal errors, and FatalErrors.rethrowFatal already applies it here. I prefer to let the operator take a second, optional consumer for the failure. The fatal check then stays in one place and runs before anything the user supplied sees the exception.

I considered sending the failure to downstream.onError instead and rejected it. Downstream has already received onSuccess, so an error after it would be a second terminal signal on a Maybe, which the protocol forbids. Running the consumer before downstream would avoid that, but it would be a different operator with different timing. The failure needs a route beside the observer, and a Consumer of Throwable is the natural shape, since the file already uses Consumer for the success side.

For the default I keep null as meaning "no handler" rather than passing a reference to RxJavaPlugins.onError as the handler. The reference looks neater, but the default route would then go through the same try block that guards a user's handler. If the hook itself threw, perhaps because an uncaught exception handler rethrows, the failure would be caught and reported a second time. With a null check the default path is the same single direct call as now, and anything that escapes it escapes in the same way.

The existing two-argument constructors of both MaybeDoOnSuccess and DoOnSuccessObserver are public, so I keep both and have them delegate with null. Each class gains a three-argument form next to the old one. Since the forms differ in the number of arguments, existing calls resolve as before. Apart from the observer's upstream, which is not final, the fields in this file are public and final, and the new ones follow that pattern. subscribeActual has to pass the handler on for each subscription, otherwise the setting would sit unused on the outer object.

Take a consumer that throws IllegalStateException("cache down") on the value 7, with no handler. Under the present lines downstream has 7, rethrowFatal presumably returns for an ordinary exception, and RxJavaPlugins.onError gets the IllegalStateException. Under the new lines the private method finds onConsumerError null, makes the same call with the same object, and returns. Now give the operator a handler that adds to a list. The list ends up holding that IllegalStateException, the global hook is not called, and downstream still has just the 7.

The awkward case is a handler that throws in turn. Letting that escape from onSuccess would push an exception into the upstream source after a terminal signal, and reporting only the second exception would lose the one that started it. So the handler call gets its own catch. The new exception goes through FatalErrors.rethrowFatal as well, and otherwise both are wrapped in a CompositeException, the consumer's failure first, and given to RxJavaPlugins.onError. If the consumer throws "cache down" and the handler throws "log closed", the hook receives one composite containing both messages in that order. CompositeException is part of RxJava, which this file already uses, so the only cost is an import.

A fatal error from the consumer never reaches the handler, because rethrowFatal runs before the reporting method is called. That is deliberate: a handler that swallowed something like an OutOfMemoryError would weaken a guarantee the class gives today. The new comments say so, since somebody supplying a handler might expect to see everything. A fatal error from the handler is also rethrown, and in that one case the consumer's original failure is not reported. I accept that, because the fatal error matters more at that point.

Two comments need to follow the behaviour. The one on onSuccess says that a failure which gets past rethrowFatal goes to RxJavaPlugins.onError, and that is true only without a handler from now on. The header describes what each subscription forwards and says nothing of consumer failures, so I add a sentence about where they end up. I put the reporting in a small private method rather than nesting a second try inside the catch block, which keeps onSuccess readable.

Tests should pin down four things. Without a handler, the global hook receives the consumer's failure exactly once. With a handler, the handler gets the same exception instance, the hook gets nothing, and downstream sees one success and no error. With a handler that throws, the hook gets a CompositeException holding both failures in order. With a fatal error from the consumer, the handler is not called. The global hook is shared state, so each test must reset it afterwards. It is also worth subscribing twice to one instance, to show that the handler serves every subscription and not just the first.

@@ -1,12 +1,14 @@
 /*
  * Wraps a MaybeSource so a consumer sees each success value after the downstream observer has
  * already received it. Each subscription goes through its own DoOnSuccessObserver, which forwards
- * completion, errors and disposal unchanged.
+ * completion, errors and disposal unchanged. A failure of the consumer itself goes to an optional
+ * handler, or to RxJavaPlugins.onError when there is none.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.MaybeSource;
 import io.reactivex.functions.Consumer;
@@ -15,15 +17,31 @@
 
     public final Consumer<? super T> onSuccess;
 
+    /** Null when consumer failures are left to RxJavaPlugins.onError. */
+    public final Consumer<? super Throwable> onConsumerError;
+
     public MaybeDoOnSuccess(MaybeSource<T> source, Consumer<? super T> onSuccess) {
+        this(source, onSuccess, null);
+    }
+
+    /**
+     * onConsumerError receives whatever onSuccess throws, except fatal errors, which are rethrown
+     * before it is asked. It may be null.
+     */
+    public MaybeDoOnSuccess(
+            MaybeSource<T> source,
+            Consumer<? super T> onSuccess,
+            Consumer<? super Throwable> onConsumerError) {
         super(source);
         this.onSuccess = onSuccess;
+        this.onConsumerError = onConsumerError;
     }
 
     @Override
     public void subscribeActual(final ResultObserver<? super T> observer) {
         // A fresh observer per subscription keeps each subscriber's upstream Disposable separate.
-        this.upstream.subscribe(new DoOnSuccessObserver<>(observer, this.onSuccess));
+        this.upstream.subscribe(
+                new DoOnSuccessObserver<>(observer, this.onSuccess, this.onConsumerError));
     }
 
     public static final class DoOnSuccessObserver<T> implements ResultObserver<T>, Disposable {
@@ -32,11 +50,21 @@
 
         public final Consumer<? super T> onSuccess;
 
+        public final Consumer<? super Throwable> onConsumerError;
+
         public Disposable upstream;
 
         public DoOnSuccessObserver(ResultObserver<? super T> actual, Consumer<? super T> onSuccess) {
+            this(actual, onSuccess, null);
+        }
+
+        public DoOnSuccessObserver(
+                ResultObserver<? super T> actual,
+                Consumer<? super T> onSuccess,
+                Consumer<? super Throwable> onConsumerError) {
             this.downstream = actual;
             this.onSuccess = onSuccess;
+            this.onConsumerError = onConsumerError;
         }
 
         /**
@@ -77,7 +105,7 @@
         /**
          * Downstream is signalled before the consumer runs, so a consumer failure can no longer
          * reach the observer. It goes to FatalErrors.rethrowFatal first and, if that returns, to
-         * RxJavaPlugins.onError.
+         * onConsumerError, or to RxJavaPlugins.onError when no handler is set.
          */
         @Override
         public void onSuccess(T value) {
@@ -88,7 +116,26 @@
             } catch (Throwable ex) {
                 FatalErrors.rethrowFatal(ex);
 
+                this.reportConsumerFailure(ex);
+            }
+        }
+
+        /**
+         * If the handler fails as well, both failures go to RxJavaPlugins.onError together, so the
+         * consumer's own failure is not lost.
+         */
+        private void reportConsumerFailure(Throwable ex) {
+            if (this.onConsumerError == null) {
                 RxJavaPlugins.onError(ex);
+                return;
+            }
+
+            try {
+                this.onConsumerError.accept(ex);
+            } catch (Throwable handlerEx) {
+                FatalErrors.rethrowFatal(handlerEx);
+
+                RxJavaPlugins.onError(new CompositeException(ex, handlerEx));
             }
         }
     }
